The teardown tests always give a component the same action for the ordered run and for the retry. So nothing checks what happens when a component fails in the ordered run but succeeds when retried. Cover that case: it should be reported once, and the retry should still run every component.

The private `coordinator` helper builds each named component as `new CleanupComponent(name, action, action)`. The same function is used for the ordered run and for the concurrent retry. Both existing tests therefore see the failure twice, once with the `failed` suffix and once with `best_effort_failed` (or `timed_out` and `best_effort_timed_out`). No test separates the two phases. A component whose ordered run fails but whose retry releases cleanly is probably the common real case, yet nothing shows how it is reported.

I want to let a test choose the retry action on its own while the existing tests stay unchanged. An overload of `coordinator` that takes the retry action separately does this. The current four-argument form delegates to it, passing `action` twice, so the two existing tests still build exactly the coordinator they build today.

I considered building the coordinator inline in the new test. That would repeat the "after" counter and the `ThreeStringAdapter` wiring to `reportExitCleanupFailure`. Keeping that wiring in one helper means the tests cannot drift apart if the report hook changes. The helper's doc comment now mentions the separate retry action so it stays accurate.

The new test uses a "flaky" component whose ordered run throws `IllegalStateException` and whose retry only counts itself.

Today the existing "broken" test gives `TeardownResult(1, false)`, one run of "after", and two failure lines. With the same failing action on the ordered run, the flaky case should also give `TeardownResult(1, false)`, because the result counts what the ordered run completed, including the component it stopped at. "after" should run once, from the retry. The retry action should run exactly once. `runtime.exitCleanupFailures` should hold only "flaky IllegalStateException failed", with no `best_effort_failed` entry, since the retry succeeded.

The test pins down all four values: the result, the retry count, the "after" count and the failure list.

@@ -42,6 +42,27 @@
     }
 
     @Test
+    public void aComponentThatRecoversOnRetryIsReportedOnce() throws Exception {
+        LiveTranslationRuntime runtime = new LiveTranslationRuntime(RuntimeEnvironment.getApplication());
+        AtomicInteger afterRuns = new AtomicInteger();
+        AtomicInteger retryRuns = new AtomicInteger();
+        Function1<Continuation<? super Unit>, Object> fail = c -> {
+            throw new IllegalStateException("release failed");
+        };
+        Function1<Continuation<? super Unit>, Object> recover = c -> {
+            retryRuns.incrementAndGet();
+            return Unit.INSTANCE;
+        };
+        TeardownCoordinator coordinator = coordinator(runtime, "flaky", fail, recover, afterRuns);
+        TeardownResult result = (TeardownResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> coordinator.teardown(null, c));
+        // The ordered run stopped at "flaky"; the retry released it and ran "after".
+        assertEquals(new TeardownResult(1, false), result);
+        assertEquals(1, retryRuns.get());
+        assertEquals(1, afterRuns.get());
+        assertEquals(Arrays.asList("flaky IllegalStateException failed"), runtime.exitCleanupFailures);
+    }
+
+    @Test
     public void aFailingComponentIsReportedAndEveryComponentIsRetried() throws Exception {
         LiveTranslationRuntime runtime = new LiveTranslationRuntime(RuntimeEnvironment.getApplication());
         AtomicInteger afterRuns = new AtomicInteger();
@@ -57,14 +78,21 @@
                 runtime.exitCleanupFailures);
     }
 
-    /** The teardown of {@code name} (running {@code action}), then "after", which counts its runs; failures reach the runtime's report. */
+    /** The teardown of {@code name} (running {@code action} in both phases), then "after", which counts its runs; failures reach the runtime's report. */
     private static TeardownCoordinator coordinator(LiveTranslationRuntime runtime, String name,
             Function1<Continuation<? super Unit>, Object> action, AtomicInteger afterRuns) {
+        return coordinator(runtime, name, action, action, afterRuns);
+    }
+
+    /** As above, but {@code name} runs {@code action} in the ordered run and {@code retry} in the retry. */
+    private static TeardownCoordinator coordinator(LiveTranslationRuntime runtime, String name,
+            Function1<Continuation<? super Unit>, Object> action, Function1<Continuation<? super Unit>, Object> retry,
+            AtomicInteger afterRuns) {
         Function1<Continuation<? super Unit>, Object> count = c -> {
             afterRuns.incrementAndGet();
             return Unit.INSTANCE;
         };
-        return new TeardownCoordinator(Arrays.asList(new CleanupComponent(name, action, action), new CleanupComponent("after", count, count)),
+        return new TeardownCoordinator(Arrays.asList(new CleanupComponent(name, action, retry), new CleanupComponent("after", count, count)),
                 new ThreeStringAdapter(3, runtime, LiveTranslationRuntime.class, "reportExitCleanupFailure", "", 0));
     }
 }
